The loader can disappear while a screen is still waiting for data. When two requests made through `getApiWithLoading` overlap, the first to finish hides it although the second is still running. The same happens when any call ends in `onError` or `onErrorSilent` during another request. The user then sees an idle screen with content missing.

The loader should stay up until the last such request has completed, failed or been disposed, and an error should hide it only when none is running. An explicit `setLoading` call should keep its immediate effect.

`loadingData` is one Boolean shared by every request a view model makes, and `getApiWithLoading` treats it as if it belonged to a single request. It posts true from `doOnSubscribe` and false from `doFinally`, and neither hook knows whether anything else is in flight. With one request at a time that works. With two, the false from whichever ends first speaks for both, and nothing posts true again for the one that is left.

A plain overlap shows it. Request A subscribes and posts true, request B subscribes and posts true, then A completes and posts false. B may run for several more seconds, but the loader is already gone, and B's own false at the end changes nothing. What I want for the same sequence is true, true, nothing when A ends, and false when B ends.

The chained case is less obvious and probably more common. Suppose A's success callback starts B, and the wrapper is the outermost step of A's chain. The callback runs on A's value, so B subscribes and posts true, and only afterwards does A complete and let `doFinally` post false. If all of this happens before the main thread gets to the posted values, they collapse into the last one, which is false. The loader is then down for the whole of B, although the code asked for it correctly.

The error callbacks have the same fault. `onError` and `onErrorSilent` both post false unconditionally, so a failing background call takes the loader away from an unrelated request. The travel agency model, for instance, sends its draft errors to `onErrorSilent`, which is exactly the kind of quiet failure that should not disturb what the user is waiting for. Fixing only the wrapper would leave this half of the problem in place.

So the model has to remember which wrapped requests are running. The first idea is an integer that goes up in `doOnSubscribe` and down in `doFinally`. It is nearly enough, but it goes wrong around errors: `doFinally` runs after the error has been passed downstream, so inside `onError` the failing request would still be counted. `onError` would see one request running and leave the loader alone, then post the throwable, and the false would follow only later.

That order matters. Today `onError` posts false to `loadingData` first and the throwable to `errorData` second, so a screen hears about the loader before it hears about the error. The base activity passes each loading value to its own `setLoading`, and a screen that reacts to loading false by restoring its content could cover an error view it has just put up. I do not know that any screen does this, but I would rather keep the order than find out.

The answer is to take the failing request off the books before the error reaches the callback. A `doOnError` placed ahead of `doFinally` does that, but then an error passes through both hooks, and a bare counter would drop by two. Keeping a set of tokens solves it: each subscription has its own token, finishing removes it, and only a removal that really took something out and left the set empty posts false. The second call for the same request finds nothing to remove and does nothing.

The token has to belong to the subscription, not to the call of `getApiWithLoading`. The returned observable can be subscribed more than once, or resubscribed by a retry operator further down, and one token shared by two live subscriptions would be removed by the first to end. Wrapping the chain in `Observable.defer` creates a fresh `Any()` on every subscribe. Its equality is identity, so two tokens never match. The observable that the caller passed in is still subscribed once per subscription, as it is now.

Requests may start and end on different threads, so changing the set and posting the value must happen as one step. Otherwise one thread could find the set empty, another could register a request and post true, and the first could then post its stale false last. I hold the set's own monitor around both. `postValue` normally only queues work for the main thread, so the lock is short. If a test runs posts synchronously, an observer that starts another request re-enters the same monitor on the same thread, which is allowed.

For the error callbacks I use one check: post false if the set is empty, otherwise leave the loader as it is. With a single wrapped request that fails, `doOnError` has already removed its token, so `onError` finds the set empty, posts false and then the throwable, as before. With an unwrapped call that fails and nothing else running, the result is also false, which matters for a model that raised the loader by hand and counts on the error to lower it. With B running, B keeps its loader.

I considered treating `setLoading(true)` as one more reason to show the loader, combined with the running requests. It looks tidy, but it would change what existing models get. One that calls `setLoading(true)` and then lets a wrapped request lower the loader would be left with it up for good, and one that calls `setLoading(false)` on the first value of a long stream would stop being obeyed. So `setLoading` stays a direct write, and its comment should say that it does not look at running requests.

It follows that a request ending while others run must post nothing at all, rather than post true again. If a model has hidden the loader with `setLoading(false)` in the meantime, a fresh true would bring it back against that decision. A new subscription does post true every time, as it does today, because a request that starts now is a new reason to show it.

Disposal needs no extra code. `doFinally` also fires when the downstream disposes, so when `onCleared` clears the disposables each tracked request gives back its token, and the last one posts false. A screen that cancels one of two requests by hand gets the right result by the same path: the loader stays for the other one. The signature of `getApiWithLoading` does not change, so calls such as the profile model's wrapped logout compile as they are.

Tests should drive two `PublishSubject`s through the wrapper with synchronous posting. Completing the first must leave `loadingData` true, and completing the second must make it false; the same should hold with an error and with a disposal in place of the first completion. One case should start the second request from the first one's success callback. Another should call `onErrorSilent` with and without a request running. A last one should record both channels for a single failing request and check that false arrives before the throwable, and that subscribing twice to one wrapped observable needs both to end.

@@ -1,10 +1,12 @@
 /*
  * Gives the view models their interactors, lazily injected from Koin, along with one
  * CompositeDisposable and two LiveData channels, for loading and for errors. A subclass builds an
- * Rx chain and can wrap it in getApiWithLoading, which sets loadingData to true on subscribe and
- * to false on completion, error or disposal. It then hands the chain to subscribe or one of its
- * aliases, passing onError or onErrorSilent as the error callback. Each such subscription is
- * tracked and ends when the model is cleared.
+ * Rx chain and can wrap it in getApiWithLoading, which keeps the loader up while the chain runs:
+ * loadingData turns true when such a request is subscribed and false once the last of them has
+ * completed, failed or been disposed, so one request ending does not hide the loader of another.
+ * The subclass then hands the chain to subscribe or one of its aliases, passing onError or
+ * onErrorSilent as the error callback. Each such subscription is tracked and ends when the model
+ * is cleared.
  */
 package cz.zalvidor.ui.view_models.base
 
@@ -72,7 +74,19 @@
      * Written by onError through postValue. Screens observe it through error().
      */
     val errorData = MutableLiveData<Throwable>()
+
+    /**
+     * True while the screen should show its loader. Requests wrapped in getApiWithLoading share it,
+     * so it is lowered for them only when none is left running.
+     */
     val loadingData = MutableLiveData<Boolean>()
+
+    /**
+     * One token for each running subscription made through getApiWithLoading. It is also the lock
+     * under which the set is changed and the matching value posted, so that a late false cannot
+     * overtake the true of a request that has just started on another thread.
+     */
+    private val runningRequests = HashSet<Any>()
 
     /**
      * Holds every subscription made through subscribe, its aliases and addDisposable. Clearing it
@@ -114,26 +128,41 @@
         disposables.add(disposable)
     }
 
-    /** The request shows the screen's loader while it runs. */
+    /**
+     * The request shows the screen's loader while it runs. When several overlap, the loader stays
+     * until the last of them ends.
+     *
+     * Every subscription gets its own token, so subscribing again or retrying counts as a new
+     * request. A failed request is finished before its error goes downstream, so onError no longer
+     * finds it among the running ones; doFinally covers completion and disposal.
+     */
     fun <T> getApiWithLoading(observable: Observable<T>): Observable<T> =
-        observable
-            .doOnSubscribe { loadingData.postValue(true) }
-            .doFinally { loadingData.postValue(false) }
+        Observable.defer {
+            val request = Any()
+            observable
+                .doOnSubscribe { startRequest(request) }
+                .doOnError { finishRequest(request) }
+                .doFinally { finishRequest(request) }
+        }
 
     /**
      * Uses postValue, so it can be called from any thread. Several posts made before the main
      * thread runs collapse into the last one.
+     *
+     * Shows or hides the loader at once, whether or not requests are running. A loader shown here
+     * is also hidden by the end of the last running request and by an error while none is running.
      */
     fun setLoading(isLoading: Boolean) {
         loadingData.postValue(isLoading)
     }
 
     /**
-     * Logs the error, hides the loader and posts the throwable for the screen to report.
+     * Logs the error, hides the loader unless another request still needs it, and posts the
+     * throwable for the screen to report.
      */
     open fun onError(throwable: Throwable) {
         logError(this, "view model error", throwable)
-        loadingData.postValue(false)
+        hideLoadingWhenIdle()
         errorData.postValue(throwable)
     }
 
@@ -142,7 +171,7 @@
      */
     open fun onErrorSilent(throwable: Throwable) {
         logError(this, "view model error (silent)", throwable)
-        loadingData.postValue(false)
+        hideLoadingWhenIdle()
     }
 
     /**
@@ -152,4 +181,37 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Records the request as running and shows the loader.
+     */
+    private fun startRequest(request: Any) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            loadingData.postValue(true)
+        }
+    }
+
+    /**
+     * Forgets the request and hides the loader if it was the last one. A second call for the same
+     * request does nothing, since a failure passes through both doOnError and doFinally.
+     */
+    private fun finishRequest(request: Any) {
+        synchronized(runningRequests) {
+            if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+                loadingData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Hides the loader after an error, unless a request is still running and will hide it itself.
+     */
+    private fun hideLoadingWhenIdle() {
+        synchronized(runningRequests) {
+            if (runningRequests.isEmpty()) {
+                loadingData.postValue(false)
+            }
+        }
+    }
 }
